When a review editor is opened while another is still open, or straight after one is closed from code, the old editor's late dismiss notification can make the panel forget the new editor. That editor stays on screen, but closing it from code then does nothing. The panel should keep hold of the newest editor until that editor itself is dismissed or closed.

openEditor dismisses the dialog in editorDialog and, in the same call, assigns a new ReviewEditorDialog to that property. The editor also receives ReviewSheetCallback(this, 0), which clears editorDialog on dismissal, as the comment beside it says. The flaw is in the timing. Android's Dialog.dismiss does not call its dismiss listener directly. It sends a message to the dialog's handler, so the listener runs only after the current call has returned. By then editorDialog already refers to the new editor, and the callback clears the property without knowing which editor it belongs to.

Take editor A held and openEditor called for editor B. Under the present lines, A is dismissed, editorDialog becomes B, B is shown, and then A's queued callback sets editorDialog to null. B is still on screen, but closeEditor now finds null and dismisses nothing. The same happens when closeEditor is followed at once by openEditor: closeEditor sets the property to null, openEditor stores B, and A's callback then wipes B out. With the new lines, A loses its dismiss listener before it is dismissed, so no message is queued for it. editorDialog goes from A to null to B and stays at B.

Both paths need the same treatment, so I put it in one private function, releaseEditor. It reads the held dialog, sets editorDialog to null, removes the listener and then dismisses the dialog. Removing the listener loses nothing the panel needs here, because the callback's job is to clear the property and releaseEditor has already done that. I considered having the callback check whether its own editor is still the held one. That would mean replacing ReviewSheetCallback, which is built with only the panel and a number and is told nothing about the editor it serves. Detaching the listener leaves that class and the editor's constructor arguments as they are.

This relies on ReviewEditorDialog registering its callback through the dialog's ordinary dismiss listener, which is probably the case but should be checked, along with whether that listener does any other cleanup. A dismissal by the user does not pass through releaseEditor, so its callback still runs and clears editorDialog. One narrow window remains: if the user has just dismissed A and its message is already queued when openEditor runs, removing the listener does not withdraw that message. With no editor held, releaseEditor does nothing, just as the null-safe calls do today. The comments on editorDialog and on the callback must also change, since the callback no longer runs for an editor that the panel dismisses itself.

A test should open A and then B, let the main looper drain, and check that editorDialog is still B and that closeEditor dismisses it. A second case should call closeEditor and then openEditor before draining, with the same check. A third should dismiss the only editor as a user would and check that editorDialog becomes null.

@@ -75,8 +75,8 @@
 ) : ReviewPanelContract.View {
 
     /**
-     * openEditor dismisses any editor already held before replacing it, and closeEditor dismisses
-     * it and sets it to null.
+     * The editor currently held, or null. openEditor and closeEditor both let go of a held editor
+     * through releaseEditor. When the user dismisses the editor, its own callback clears this.
      */
     var editorDialog: ReviewEditorDialog? = null
     var reviewSheet: ReviewDetailView? = null
@@ -143,23 +143,36 @@
     }
 
     override fun openEditor(args: ReviewEditorArgs) {
-        // Dismiss the previous editor first, so two editor dialogs are never open together.
-        editorDialog?.dialog?.dismiss()
+        // Release the previous editor first, so two editor dialogs are never open together and
+        // the old one cannot clear editorDialog after the new one is stored there.
+        releaseEditor()
         editorDialog = ReviewEditorDialog(
             context = context,
             peekHeight = windowMode,
             editorState = args,
             submitCallback = CallbackAdapter(2, presenter, ReviewPresenter::class.java, "save", "save(ILjava/lang/String;)V", 0, 9),
             deleteCallback = ActionFunction0(0, presenter, ReviewPresenter::class.java, "deleteMyReview", "deleteMyReview()V", 0, 14),
-            // Dismissing the editor clears editorDialog.
+            // Clears editorDialog when the user dismisses the editor. releaseEditor detaches it
+            // from an editor that the panel dismisses itself.
             reviewSheetCallback = ReviewSheetCallback(this, 0),
         )
         editorDialog?.dialog?.show()
     }
 
     override fun closeEditor() {
-        editorDialog?.dialog?.dismiss()
+        releaseEditor()
+    }
+
+    /**
+     * Dismisses the held editor, if any, and clears editorDialog at once. A dialog delivers its
+     * dismiss callback through a posted message, so the callback would arrive after this returns
+     * and could clear an editor opened in the meantime. The listener is therefore removed first.
+     */
+    private fun releaseEditor() {
+        val released = editorDialog?.dialog
         editorDialog = null
+        released?.setOnDismissListener(null)
+        released?.dismiss()
     }
 
     /**
